Anyone cataloging a chosen set of Hive databases from a metastore has to repeat --hive-database for every name. With dozens of databases the command becomes long, hard to review and awkward to share between scheduled runs. Please add a --hive-database-file option that takes a text file with one database name per line, ignoring blank lines and lines starting with #. It should combine with --hive-database, with repeated names counted once. An unreadable file, or a selection that ends up empty, must stop the command with a clear message rather than catalog everything. Commands without the new option must behave as before.

The command has exactly one way to narrow what gets cataloged: the hiveDatabase array, filled from --hive-database and handed straight to the configuration builder through database(hiveDatabase). Since the option declares no split and no arity, picocli takes one value per occurrence, so every database costs another option on the command line. That is fine for two or three names and poor for forty, where the selection is really a list that someone maintains and wants to keep next to the job that uses it.

The need is therefore a second source for the same selection, not a new kind of filter. The builder already accepts an array of names, so nothing past this command has to learn where the names come from. I resolve both sources into one array just before the builder call and leave the rest of the configuration chain as it is.

Setting a split on --hive-database would be the smallest alternative. It shortens the command a little, but the list still lives on the command line, and it alters how a value containing the separator is read today. Picocli's own argument files are another route, but they hold arguments rather than names, so each line would still need the option, and whether they suit the way this program sets up its parser would have to be checked. A dedicated option says what the file is and keeps its format to plain names.

The delicate part is the meaning of null. Today an omitted --hive-database leaves the array null, and the option text describes that as cataloging all databases. If someone supplies a file in which every name is commented out, quietly falling back to null would turn a narrow request into the widest one. An empty array is no safer, because the collector may well treat it like null. So when a file is given and no name comes from either source, the command has to fail, and the message should name the file.

Failures should look like other bad option values, not like a crash inside the collector. I throw picocli's ParameterException, which needs the CommandLine, and I get that from an injected command spec. An IOException while reading, which covers a missing file as well as text that is not valid UTF-8, becomes such an exception with the cause attached. How it finally appears to the user depends on how the base command and the launcher treat exceptions, which still has to be checked; probably picocli prints the message with the usage help.

Some inputs make this concrete. With --hive-database sales --hive-database finance and no file, the builder receives sales and finance now and will receive the very same array afterwards, because the helper returns the field untouched when the file is null. With neither option it receives null in both cases. Now take a file holding the lines "# nightly", "finance", an empty line and "  hr  ", used together with --hive-database sales --hive-database finance. At present the file option is simply unknown to the command; with the new code the builder gets sales, finance, hr.

That result also fixes the order and the handling of repeats. Names from the command line come first, then those from the file in file order, and a LinkedHashSet drops the second finance while preserving that order. I compare names exactly and do not fold case, since rewriting what the user typed is not this command's business. Lines from the file are trimmed, because trailing spaces in a text file are invisible and would otherwise yield a name that matches nothing; command-line values are left as given.

The descriptions must follow the behaviour. The present text for --hive-database says that all databases are cataloged by default, which would mislead once a file alone can restrict the run. I reword it to say that this happens only when neither option is given, adjust the field comment about null in the same way, and mention the file in the class overview. The option name, its type and the field name stay as they are, so existing scripts continue to parse.

Tests should pin the unchanged cases first: no options gives null, and --hive-database alone gives the same names in the same order, including a repeated one, since duplicates are only removed when a file takes part. Then come the file alone, the file combined with the option and an overlapping name, a file with only comments and blanks, which must raise ParameterException, and that same file alongside --hive-database sales, which should succeed with just sales. A path that does not exist completes the set, with a check that its message contains the path.

@@ -2,9 +2,16 @@
  * Catalogs Hive databases by querying the metastore database. The metastore connection options and
  * the Hive server host and port are gathered into a metastore-specific configuration. That
  * configuration is passed to the collector together with the shared configuration. The output
- * label is fixed.
+ * label is fixed. The databases to catalog can be named by option, in a file, or both.
  */
 package world.data.catalog.cli;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import picocli.CommandLine;
 
@@ -50,12 +57,21 @@
     Integer hiveServerPort;
 
     /**
-     * May hold several names. It stays null when the option is not given, which the option text
-     * describes as cataloging every database.
+     * May hold several names. It stays null when the option is not given; without a database file
+     * that null is passed on, which the option text describes as cataloging every database.
      */
     @CommandLine.Option(names = "--hive-database",
-        description = "Specify the Hive database(s) to catalog. By default, all databases are cataloged.")
+        description = "Specify the Hive database(s) to catalog. If neither this option nor --hive-database-file" +
+            " is given, all databases are cataloged.")
     String[] hiveDatabase;
+
+    @CommandLine.Option(names = "--hive-database-file",
+        description = "Specify a UTF-8 text file that lists Hive databases to catalog, one name per line." +
+            " Blank lines and lines starting with # are ignored. Can be combined with --hive-database.")
+    Path hiveDatabaseFile;
+
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec commandSpec;
 
     @Override
     protected CatalogCollector createCatalogCollector() {
@@ -64,10 +80,40 @@
                 .metastoreJdbcUrl(metastoreJdbcUrl)
                 .metastoreDatabaseUsername(metastoreDatabaseUsername)
                 .metastoreDatabasePassword(metastoreDatabasePassword)
-                .database(hiveDatabase)
+                .database(resolveHiveDatabases())
                 .hiveServerHost(hiveServerHost)
                 .hiveServerPort(hiveServerPort)
                 .build());
+    }
+
+    /**
+     * Combines the names given by option with those in the database file, dropping repeats. A file
+     * that leaves the selection empty is rejected, since no selection means every database.
+     */
+    private String[] resolveHiveDatabases() {
+        if (hiveDatabaseFile == null) {
+            return hiveDatabase;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        if (hiveDatabase != null) {
+            names.addAll(Arrays.asList(hiveDatabase));
+        }
+        try {
+            for (String line : Files.readAllLines(hiveDatabaseFile)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                "Could not read the Hive database file: " + hiveDatabaseFile, e);
+        }
+        if (names.isEmpty()) {
+            throw new CommandLine.ParameterException(commandSpec.commandLine(),
+                "The Hive database file does not name any database: " + hiveDatabaseFile);
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
